The first-run guide ignores what the user does with it. Pages advance on a fixed two-second beat, so a page just swiped to can vanish almost at once. Once the third page has been selected, login or the main screen opens two seconds later even if the user has swiped back, and the guide can still do this after being closed. Each page should stay for two seconds counted from when it comes to rest, dragging should suspend the wait, swiping back should call off the exit and let auto-advance resume, and leaving should end everything.

The guide has two timers that know nothing of each other. One is the thread in startLoop, which sleeps 2000 ms, posts a page change to the UI thread and goes round again while isLooping is true. The other is the delayed runnable that onPageSelected posts when position is 2, which opens login or the main screen 2000 ms later. Neither is tied to what the user is doing with the pager.

The thread's beat is the first trouble. Its sleeps run from the moment the thread starts, not from the moment a page appears. Say the user swipes to index 1 at 1.9 s. The tick at about 2.0 s reads getCurrentItem() as 1, compares it with mImgList.size() - 1, which is 2 for three images, and moves on. The page the user chose is on screen for about a tenth of a second. The tick can also land in the middle of a drag, since nothing in it looks at the scroll state.

The second trouble is the exit. Selecting index 2 posts a runnable on a fresh Handler, and no reference to either is kept, so nothing can take it back. If the user reaches the last page at 0 s and swipes back at 0.5 s, the runnable still fires at 2.0 s and, with a stored id of -1, opens LoginActivity over the second page. If the user returns to the last page at 1.5 s, a second runnable is queued for 3.5 s, so the target screen can be started twice.

Then there is isLooping itself. onPageScrolled sets it to true for every position other than 2, as if that would restart the guide, but once the thread has left its while loop there is nobody to read the flag. Swiping back from the last page after that leaves a guide that no longer advances. The flag says "looping" and nothing loops.

Leaving is not handled either. The thread and the posted runnable both hold the activity, and neither asks whether it is still alive. Backing out on the first page lets the ticks go on calling setCurrentItem, which can select index 2 and start the exit timer, so a login screen may appear a few seconds after the user has left.

All of this comes down to one missing idea: at any moment the guide should be waiting for at most one thing, which depends on the page now showing. On an earlier page that is the next page; on the last page it is the exit. So I make startLoop mean "drop whatever is pending, then start the wait for the current page", and give it a counterpart, stopLoop, that only drops. Two Runnable fields, mNextPageTask and mGuideJumpTask, keep the references that removeCallbacks needs.

I considered keeping the thread and adding a paused flag next to isLooping. That would still leave the beat detached from the page, because a sleeping thread cannot have its wait restarted without interrupting it, and the exit timer would need its own bookkeeping. mHandler is already used for the two delayed jumps at the end of the splash path, and everything the guide does on a tick happens on the UI thread anyway, so a background thread buys nothing here. With the thread gone there is no cross-thread state, and the volatile field can go with it.

The listener supplies the events. When the pager reports SCROLL_STATE_DRAGGING I call stopLoop, and on SCROLL_STATE_IDLE I call startLoop. The idle event matters for a drag that springs back to the same page: no new page is selected then, so a wait restarted only from onPageSelected would never come back. I also call startLoop from onPageSelected, because a page set before the pager has been laid out probably gets a selection callback without any scroll states, and the guide should not stall there. When both events arrive, the later one simply restarts the wait.

With the new lines the first example runs like this. The swipe to index 1 at 1.9 s cancels the pending advance when the drag begins. If the page settles at about 2.2 s, the next advance is due at about 4.2 s, so the user gets the full GUIDE_PAGE_DELAY of 2000 ms. In the second example the drag at 0.5 s cancels the exit. If index 1 comes to rest at about 1.1 s, the guide moves forward again at about 3.1 s, and the exit follows two seconds after the last page has settled.

A user who touches nothing sees nearly the same sequence, with one small difference I accept on purpose: the wait now counts from the end of the scroll animation, so the second and third pages each last longer by the length of that animation. The first page still moves on after 2000 ms. A finger that rests on the screen without moving probably does not count as dragging for the pager, so the guide can still advance under it; I leave that alone.

The exit keeps its behaviour. It reads User_Id at the moment it fires, goes to login and finishes when the id is -1, and otherwise sets the id and opens the main screen without finishing. I know of a check in the program that expects WelcomeActivity to be the top screen at some point, so I do not tidy in an extra finish() for the main-screen case. The last page is now recognised by mImgList.size() - 1 for the exit as well, which for three images is the same index 2 as before.

For leaving, onDestroy calls stopLoop before handing on to super. I remove just the two guide tasks rather than clearing the whole handler, because the splash jumps may be queued on the same mHandler and their behaviour is a separate question. For a user who never sees the guide, removing tasks that were never posted does nothing. This relies on mHandler existing by the time the activity is destroyed, which should hold as long as the base class runs the UI setup during creation; that is worth checking.

The two splash jumps each end by setting isLooping to false, which has no purpose once the field is gone, so those assignments disappear and the finish() after them stays. The comments that speak of a thread need to follow: the file header, the remark beside getImagesFromServer, and the note in onPageScrolled, whose body has nothing left to do.

Tests should drive the main looper's clock rather than sleep. The cases worth pinning down are these: an untouched guide shows index 1 after 2000 ms and ends in exactly one start of login; a drag that begins before the wait is over prevents the advance until the pager is idle again; swiping back from the last page means no login after two seconds, yet the guide later advances and exits by itself; going to the last page twice starts the target once; and destroying the activity on any guide page starts nothing afterwards.

@@ -4,9 +4,10 @@
  * then jumps to login or the main screen. initUI sets up the fullscreen layout and a main-thread
  * handler, and initData then calls getSp, which picks the branch from the "is_first" preferences.
  * The returning-user chain runs getUserInfoMsg, then checkVersion, then pageJump or
- * pageJumpDeferred. The first-run chain builds the pages, starts an auto-advance thread and jumps
- * two seconds after the third page is shown. The auto-advance thread and the UI thread share
- * isLooping, and a tap on the splash image shares isMainStarted with the delayed jump.
+ * pageJumpDeferred. The first-run chain builds the pages, advances them through delayed tasks on
+ * the main-thread handler and jumps two seconds after the third page has come to rest. Dragging a
+ * page suspends that wait and onDestroy drops it. A tap on the splash image shares isMainStarted
+ * with the delayed jump.
  */
 package com.s296267833.ybs.activity;
 
@@ -105,9 +106,9 @@
      */
     private boolean isUpdataClearCache;
     /**
-     * Volatile because the auto-advance thread reads it while UI-thread callbacks write it.
-     */
-    private volatile boolean isLooping;
+     * How long, in milliseconds, a guide page stays at rest before the guide moves on.
+     */
+    private static final int GUIDE_PAGE_DELAY = 2000;
 
     /**
      * Stored user id read in getSp; -1 means none was saved, and it is sent in getUserInfoMsg and
@@ -150,7 +151,6 @@
                     MyApplication.getInstanse().setmUid(uid);
                     startActivity(MainActivity.class, null);
                 }
-                isLooping = false;
                 finish();
             }
         }, 2000);
@@ -171,7 +171,6 @@
                     MyApplication.getInstanse().setmUid(uid);
                     startActivity(MainActivity.class, null);
                 }
-                isLooping = false;
                 finish();
             }
         }, 2000);
@@ -240,7 +239,7 @@
             mImgList = new ArrayList<>();
             // Order matters: the list must exist before this call, and the indicator dots must
             // exist before the listener indexes them by page.
-            getImagesFromServer(); // 加载本地引导图并开启子线程滑动图片，之后初始化指示器，设置监听
+            getImagesFromServer(); // 加载本地引导图并开启自动翻页，之后初始化指示器，设置监听
             initIndicater();
             setListener();
         }
@@ -371,41 +370,59 @@
 
     /**
      * 开启循环播放
+     * Restarts the wait for the page now showing: the next page follows it or, on the last page,
+     * the jump out of the guide.
      */
     private void startLoop() {
-        // Background thread that advances one page every two seconds. The page change is posted to
-        // the UI thread because ViewPager must be touched there.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //开启循环模式
-                isLooping = true;
-                // Exits once the UI thread clears the flag. With three pages, page 1 shows at
-                // about 2 s and page 2 at about 4 s, then the tick at about 6 s sees 2 >= 2 and
-                // stops it.
-                while (isLooping) {
-                    try {
-                        Thread.sleep(2000);
-                        runOnUiThread(new Runnable() { //不管在哪个线程中调用，都会在主线程中执行这段代码, 所以此方法不能执行耗时操作
-                            @Override
-                            public void run() {
-                                // size() - 1 is the last index, so with three images the loop
-                                // stops on index 2.
-                                if (mViewPager.getCurrentItem() >= mImgList.size() - 1) {
-                                    //最后一张图了，停止循环播放
-                                    isLooping = false;
-                                } else {
-                                    // 设置当前位置
-                                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();//开启子线程
+        // At most one task may be pending, so an earlier wait is dropped first.
+        stopLoop();
+        // size() - 1 is the last index, so with three images the guide ends on index 2.
+        boolean isLastPage = mViewPager.getCurrentItem() >= mImgList.size() - 1;
+        mHandler.postDelayed(isLastPage ? mGuideJumpTask : mNextPageTask, GUIDE_PAGE_DELAY);
+    }
+
+    /**
+     * 停止循环播放
+     * Drops only the guide's own tasks; the splash jumps on the same handler are not touched.
+     */
+    private void stopLoop() {
+        mHandler.removeCallbacks(mNextPageTask);
+        mHandler.removeCallbacks(mGuideJumpTask);
+    }
+
+    /**
+     * Shows the next guide page; the page listener then starts the wait for that page.
+     */
+    private final Runnable mNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // 设置当前位置
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
+    };
+
+    /**
+     * Leaves the guide for login or, when a user id is stored, for the main screen.
+     */
+    private final Runnable mGuideJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            int uid = (int) SPUtils.get(WelcomeActivity.this, "User_Id", -1);
+            if (uid == -1) {
+                startActivity(LoginActivity.class, null);
+                finish();
+            } else {
+                MyApplication.getInstanse().setmUid(uid);
+                startActivity(MainActivity.class, null);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // 离开引导页后不再翻页或跳转
+        stopLoop();
+        super.onDestroy();
     }
 
 
@@ -431,11 +448,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Sets the flag while any page but index 2 is scrolled; this only matters to a
-                // loop thread still running.
-                if (position != 2) {
-                    isLooping = true;
-                }
+                // 翻页计时在onPageSelected和onPageScrollStateChanged中处理
             }
 
             @Override
@@ -451,29 +464,21 @@
                 // three entries.
                 ImageView img = (ImageView) mLlIndicater.getChildAt(position);
                 img.setImageResource(R.mipmap.icon_welcome_dot_red);
-                // Index 2 is the last guide page; the Handler is created on the UI thread, where
-                // this callback runs, so the jump runs there two seconds later.
-                if (position == 2) {
-                    //延时两秒，自动跳转
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int uid = (int) SPUtils.get(WelcomeActivity.this, "User_Id", -1);
-                            if (uid == -1) {
-                                startActivity(LoginActivity.class, null);
-                                finish();
-                            } else {
-                                MyApplication.getInstanse().setmUid(uid);
-                                startActivity(MainActivity.class, null);
-                            }
-                        }
-                    }, 2000);
+                // A page set before the first layout may report no scroll states, so the wait
+                // also starts here.
+                startLoop();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 手指拖动时暂停自动翻页和跳转
+                    stopLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also reached when a drag springs back to the same page, which selects no
+                    // new page.
+                    startLoop();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
